When a connection closes, every graph topic of that connection should get exactly one message that clears its schema. Today it gets one message per notebook bound to that connection and graph, so clients receive the same null several times and process it repeatedly.

The ConnectionClosed listener walks the notebook list and, for each notebook bound to the closed connection with a non-blank graph name, immediately calls sendSchemaStateToTopic with a null schema. The comment in that block already says so: two notebooks on the same connection and graph produce two identical messages. The topic depends only on connection and graph, so every message after the first one on a topic repeats the same clear. Subscribers probably reset their schema view on each message, and with many notebooks open on one graph that becomes a burst of pointless traffic.

I want to separate finding the graphs from publishing. The scan keeps its filters exactly as they are: other connections, an absent graph name and a blank graph name are all still skipped. The only difference is that matching names go into a LinkedHashSet instead of being sent at once. After the scan, each distinct name is published once, with the same debug log and the same sendSchemaStateToTopic call. I could instead keep sending inside the loop and track which names were already sent, but collecting first keeps the filtering and the publishing apart and needs no extra checks in the lambda. A LinkedHashSet rather than a HashSet keeps the messages in the order the graphs first appear in the notebook list, so that order does not change.

Deduplication is by exact string, because that is what the topic is built from. For example, "g1" and "G1" stay two separate topics and each still gets its message. The new code needs imports for java.util.Set and java.util.LinkedHashSet. I also have to rewrite the comment about identical messages, which would otherwise be wrong.

Example: connection c1 with notebooks n1 on g1, n2 on g1 and n3 on g2. Today /studio-topic/graphschema/c1/g1 receives null twice and .../c1/g2 receives it once. Afterwards g1 receives it once and g2 once, in that order. A test should cover this case, plus a notebook on another connection and one with a blank graph name, which must produce no message at all.

@@ -17,6 +17,9 @@
 import com.datastax.studio.notebook.model.Notebook;
 import com.datastax.studio.notebook.model.NotebookList;
 import com.datastax.studio.util.JacksonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -118,9 +121,10 @@
         // Send out update to clear graph schema for this connection
         NotebookList notebooks = aggregates.getOrCreate(NotebookList.class, "notebook_list");
         if (notebooks != null) {
-          // One null message is sent per matching notebook, so two notebooks on the same
-          // connection and graph produce two identical messages. Notebooks bound to other
-          // connections, or with no or blank graph name, are skipped.
+          // Graph names are collected first so each graph topic of the closed connection gets a
+          // single null message, even when several notebooks share the same connection and graph.
+          // Notebooks bound to other connections, or with no or blank graph name, are skipped.
+          Set<String> graphNames = new LinkedHashSet<>();
           notebooks.notebookIds().forEach(notebookId -> {
             Notebook notebook = aggregates.getOrCreate(Notebook.class, notebookId);
             String notebookConnectionId = notebook.getConnectionId().orElse(null);
@@ -128,11 +132,14 @@
                 && notebook.getGraphName().isPresent()) {
               String graphName = notebook.getGraphName().get();
               if (StringUtils.isNotBlank(graphName)) {
-                logger.debug("Graph schema broadcaster ConnectionClosed on connection: {}, graph: {}",
-                        event.connectionId, graphName);
-                sendSchemaStateToTopic(event.connectionId, graphName, null);
+                graphNames.add(graphName);
               }
             }
+          });
+          graphNames.forEach(graphName -> {
+            logger.debug("Graph schema broadcaster ConnectionClosed on connection: {}, graph: {}",
+                    event.connectionId, graphName);
+            sendSchemaStateToTopic(event.connectionId, graphName, null);
           });
         }
       } else {
